A route pattern can name only one scheme and one host, and both are compared for plain equality with the incoming URI. An app that serves the same page over http and https, or from several subdomains, has to repeat the route for each combination or leave the scheme or host out and accept everything. Let a pattern list several schemes or hosts separated by "|", and let a listed host start with "*." to mean any subdomain, though not the bare domain. Patterns that use neither form should match as they do now, and incoming URIs should never be read as patterns.

The test I care about is the first half of match. Unless the pattern's scheme is the placeholder held in SCHEME, it is compared with another.scheme through TextUtils.equals, and a non-empty host gets the same treatment. So a pattern has two settings for each part: exactly one value, or no restriction at all. Nothing lies between them, and "http or https" is the most ordinary thing an app wants to say about its links.

Take the pattern "http|https://*.example/user" and the URI "https://m.example/user". Today create sees "://" in the route and hands it to Uri.parse unchanged. The scheme comes back as the whole text "http|https", since the platform's Uri takes what stands before the first colon without checking its characters. match then compares "http|https" with "https", finds them different and returns false. If the scheme were plain "https", the host check would fail next, because "*.example" is not equal to "m.example". Neither form means anything at present.

The natural place to give them meaning is create, since that is the entrance for patterns. Matcher builds its routePath with create, while incoming URIs go through parser directly, both in Matcher and in RouterMatcher. That separation is worth keeping: a "|" in a URI should stay an ordinary character. So parser fills the lists of accepted schemes and hosts with the single literal value it has read, and create replaces them with the split lists. A RoutePath that comes straight from parser therefore still has usable lists if someone calls match on it.

I could leave the fields alone and split this.scheme and this.host inside match. It is shorter, but match probably runs once per registered route for each URI opened, and the pattern never changes after it is created, so splitting once is the better place for the work. I could also turn each pattern into a regular expression. That would make every dot in a host special and need quoting, for a syntax that has only two special forms. Two small loops over string arrays are easier to follow.

create has six exits at the moment, each wrapping Uri.parse in parser. To split the lists in one place I want a single result to work on, so the choice of prefix moves into a private toUri that returns a Uri, with the same conditions in the same order and the same strings built. create then calls parser on that and fills in the lists. Every branch of toUri produces text with a colon in it, so the scheme is never null there and can be split without a check. The host may be empty or null, as with "http:", which becomes "http:///", so that split is guarded by TextUtils.isEmpty.

With the new code the first example gives the schemes "http" and "https", and the second one equals the scheme of the URI. The host list holds "*.example". The helper drops the star and keeps ".example", which is eight characters; "m.example" has nine and ends with that suffix, so the host is accepted and match goes on past both checks. For the URI host "example" the answer is no, because it is shorter than the suffix. "myexample" is long enough but does not end with ".example", which is exactly why the dot must remain part of the suffix. Deeper names such as "a.b.example" are accepted, since any subdomain is what the star promises. Whoever wants the bare domain too writes "*.example|example".

A pattern with neither form behaves as before. Splitting "http" on the bar gives an array with just "http", and the loop makes the same TextUtils.equals call the old condition made; a plain host follows the same path. The conditions around the two checks stay, so a route without a scheme still accepts any scheme, and one without a host accepts any host. Comparison also stays case sensitive. Loosening that would alter results for existing routes, which is a separate decision.

Some malformed patterns need a defined outcome. In "a||b" the middle host is empty, and a URI without a host could report an empty string, so the host loop skips empty entries rather than letting a typing slip admit such URIs. A host of just "|" splits into an empty array and matches nothing. A star in any other position is compared literally. The one existing meaning that goes away is a pattern whose scheme or host contains a literal "|", which would match only a URI carrying the same text; that is not a form I expect a real link to have.

One thing lies beyond this class. When a route for "m.example" and another for "*.example" both fit, the order in which routes are tried decides the winner, and this code has no say in that. I believe the ordering probably ignores hosts, so it still has to be checked, and until then an app with overlapping hosts should not assume that the more exact one wins.

Tests should pin down both schemes of "http|https" and a third that is refused, then the three host cases above: a subdomain accepted, the bare domain refused, and a name that merely ends in the same letters refused. I also want a plain pattern with a scheme and host checked against a fitting and an unfitting URI, a route starting with "/" that still takes any scheme, and a host list such as "m.example|example" where the second entry is the one that fits. A URI whose own scheme contains a bar, matched against a plain "http" pattern, shows that only patterns are split.

@@ -1,6 +1,7 @@
 /*
  * Turns route patterns and incoming URIs into a scheme, a host and a chain of path segments, and
- * tests whether a URI fits a pattern.
+ * tests whether a URI fits a pattern. A pattern may list several schemes or hosts separated by "|",
+ * and a listed host may start with "*." to stand for any subdomain.
  */
 package com.selritra.router;
 
@@ -14,33 +15,54 @@
      */
     private static final String SCHEME = "__router";
 
+    /**
+     * Regular expression that separates the alternatives in a pattern's scheme or host.
+     */
+    private static final String ALTERNATIVES = "\\|";
+    private static final String ANY_SUBDOMAIN = "*.";
+
     private String scheme;
     private String host;
+    // What match accepts when this path is the pattern.
+    private String[] schemes;
+    private String[] hosts;
     private Segment path;
 
     static RoutePath create(String route) {
+        RoutePath pattern = parser(toUri(route));
+        pattern.schemes = pattern.scheme.split(ALTERNATIVES);
+        if (!TextUtils.isEmpty(pattern.host)) {
+            pattern.hosts = pattern.host.split(ALTERNATIVES);
+        }
+        return pattern;
+    }
+
+    private static Uri toUri(String route) {
         if (route.startsWith("///") || route.startsWith("//")) {
-            return parser(Uri.parse(SCHEME.concat(":").concat(route)));
+            return Uri.parse(SCHEME.concat(":").concat(route));
         }
         if (route.startsWith("/")) {
-            return parser(Uri.parse(SCHEME.concat("://").concat(route)));
+            return Uri.parse(SCHEME.concat("://").concat(route));
         }
         if (route.startsWith("://")) {
-            return parser(Uri.parse(SCHEME.concat(route)));
+            return Uri.parse(SCHEME.concat(route));
         }
         if (route.endsWith(":")) {
-            return parser(Uri.parse(route.concat("///")));
+            return Uri.parse(route.concat("///"));
         }
         if (route.contains("://")) {
-            return parser(Uri.parse(route));
+            return Uri.parse(route);
         }
-        return parser(Uri.parse(String.format("%s:///%s", SCHEME, route)));
+        return Uri.parse(String.format("%s:///%s", SCHEME, route));
     }
 
     static RoutePath parser(Uri uri) {
         RoutePath routePath = new RoutePath();
         routePath.scheme = uri.getScheme();
         routePath.host = uri.getHost();
+        // Taken whole here; only create splits a pattern into its alternatives.
+        routePath.schemes = new String[]{routePath.scheme};
+        routePath.hosts = new String[]{routePath.host};
         String path = uri.getPath();
         // One slash is trimmed at each end and empty pieces are skipped, so "/a//b/" yields the
         // segments a and b.
@@ -62,12 +84,12 @@
 
     boolean match(RoutePath another) {
         if (!SCHEME.equals(this.scheme)) {
-            if (!TextUtils.equals(this.scheme, another.scheme)) {
+            if (!acceptsScheme(another.scheme)) {
                 return false;
             }
         }
         if (!TextUtils.isEmpty(this.host)) {
-            if (!TextUtils.equals(this.host, another.host)) {
+            if (!acceptsHost(another.host)) {
                 return false;
             }
         }
@@ -85,6 +107,28 @@
         return true;
     }
 
+    private boolean acceptsScheme(String uriScheme) {
+        for (String candidate : schemes) {
+            if (TextUtils.equals(candidate, uriScheme)) return true;
+        }
+        return false;
+    }
+
+    private boolean acceptsHost(String uriHost) {
+        if (TextUtils.isEmpty(uriHost)) return false;
+        for (String candidate : hosts) {
+            if (TextUtils.isEmpty(candidate)) continue;
+            if (candidate.startsWith(ANY_SUBDOMAIN)) {
+                // The dot stays in the suffix, so the bare domain itself is not covered.
+                String suffix = candidate.substring(1);
+                if (uriHost.length() > suffix.length() && uriHost.endsWith(suffix)) return true;
+            } else if (TextUtils.equals(candidate, uriHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Segment path() {
         return path;
     }
